When a profile update also sends an auto reply text, a successful save reports only the nickname and brief. The auto reply is lost, so a screen cannot show or store the saved auto reply. Listeners that want it should be told, and existing listeners must keep working unchanged.

The four-argument constructor sends "autoReply" as a form field but keeps it only as a constructor parameter. Nickname and brief are stored in fields so that `onSuccess` can echo the submitted values. On return code 1, `onSuccess` calls `onEditProfileSuccess(entity.getData(), nickname, brief)`, and the auto reply is gone. The comment beside `addField("autoReply", autoReply)` admits this. A caller that changes the auto reply has to remember the text on its own side to learn what was saved.

The obvious fix is a fourth parameter on `Callback.onEditProfileSuccess`. But `Callback` is implemented elsewhere. The profile editing activity implements it together with other task callbacks, so changing that signature would break every implementer. Instead I will keep the auto reply in a field and add an opt-in sub-interface, `AutoReplyCallback extends Callback`, with `onAutoReplySaved(String)`. After the usual success call, `onSuccess` checks whether the listener is an `AutoReplyCallback` and invokes the extra method. Existing listeners never see a difference.

Edge cases: the three-argument constructor never sets the field, so `autoReply` stays null and no extra callback fires. The same holds if a caller passes null to the four-argument constructor. An empty string is a legitimate "clear the auto reply" value and is passed through as "". The extra call fires only on return code 1. Failure and error paths are untouched. The existing comment in the four-argument constructor becomes false and must be rewritten.

Example: `new EditProfileTask(l, "Ann", "hi", "away")` where `l` implements `AutoReplyCallback`, with return code 1. Today `l` receives `onEditProfileSuccess(data, "Ann", "hi")` and nothing more. Afterwards it receives that call and then `onAutoReplySaved("away")`. With the three-argument constructor, or with a plain `Callback` listener, the result is only `onEditProfileSuccess` as before. A test should pin down both orderings, and that nothing extra fires on a non-1 return code.

@@ -25,6 +25,10 @@
      */
     private String nickname;
     private String brief;
+    /**
+     * Auto reply text sent by the four-argument constructor; null when none was sent.
+     */
+    private String autoReply;
 
     /**
      * Updates the user's nickname and brief.
@@ -51,8 +55,10 @@
         addField("event", "profile");
         addField("nickname", nickname);
         addField("brief", brief);
-        // Only this constructor adds "autoReply". It is not kept in a field, so the success
-        // callback echoes nickname and brief but not the auto reply.
+        this.autoReply = autoReply;
+
+        // Only this constructor adds "autoReply". It is kept so that a listener implementing
+        // AutoReplyCallback is also told which auto reply was saved.
         addField("autoReply", autoReply);
         setIgnoreCache(false);
     }
@@ -80,6 +86,9 @@
             // onEditProfileSuccess(data, "Ann", brief), even if the returned entity holds
             // something else.
             listener.onEditProfileSuccess(entity.getData(), nickname, brief);
+            if (autoReply != null && listener instanceof AutoReplyCallback) {
+                ((AutoReplyCallback) listener).onAutoReplySaved(autoReply);
+            }
         } else {
             listener.onEditProfileFailure(entity.getReturnCode(), entity.getSysDesc());
         }
@@ -93,4 +102,11 @@
 
         void onEditProfileError(ErrorType errorType);
     }
+
+    /**
+     * Optional listener that is also told the auto reply text after a successful update.
+     */
+    public interface AutoReplyCallback extends Callback {
+        void onAutoReplySaved(String autoReply);
+    }
 }
